Building a Sybase data source, plain or pooling, writes ENCRYPT_PASSWORD, RETRY_WITH_NO_ENCRYPTION and JCE_PROVIDER_CLASS into the Properties map the caller passes in. The map comes back changed. A caller that reuses, compares or stores its connection settings finds driver keys it never set. Those keys also stay in the map, so a later call made after encryption has been switched off still hands them to the driver. Building a data source should leave the caller's map exactly as it was. The driver should still receive the same settings as today.

Today both getDataSource(Properties) and getConnectionPoolDataSource(Properties) decide from SYBASE_ENABLE_ENCRYPT_PASSWD whether encryption is on. If it is, they call connectionParameters.put for three keys. Then they pass that same map to sybaseDS.setConnectionProperties. The comment in getDataSource(Properties) says so plainly: the keys go into the caller's map, stay there, and repeated calls overwrite them. The class header also says the map passed in is changed by the call. So the driver properties and the caller's input are one object. Anything the factory adds for the driver leaks back to the caller.

Here is a concrete case. A caller passes a map holding machine-name=h, database-name=d and database-user=u, and neither the variable nor the property is set. After getConnection returns, that map holds six keys, including ENCRYPT_PASSWORD=true. Now suppose the caller keeps the map, sets the system property to "false", and calls again. The enable check now skips the puts, but the three keys from the first call are still in the map. So setConnectionProperties still hands ENCRYPT_PASSWORD=true to the driver. The switch only works for maps that have never been through the factory with encryption on. With the new lines, the first call leaves the map at its three keys. The second call builds a driver copy without the encryption keys, as the setting asks.

The fix is to give the driver its own Properties object, built fresh on each call from the caller's map. The encryption keys then go only into that copy. Both builders use the identical enable logic and setter calls, so I add one private helper that makes the copy, and each builder calls it. The enable check stays in place in each method. That keeps the env-over-property rules and their comments where they are. It also keeps this change about one thing: which object receives the keys.

The copy has to look the same to the driver as the caller's map did, except for not being shared. putAll copies every entry of the underlying table, including any non-String values that were passed through before. A Properties object can also carry defaults, which getProperty consults but putAll does not copy. The driver probably reads through getProperty. To be safe, the helper walks stringPropertyNames and adds any name that the table copy lacks, using the caller's getProperty value. Then getProperty on the copy returns the same value as on the original for every string key. A plain new Properties(connectionParameters) with the caller's map as defaults would also look right through getProperty. But it would hide every caller key from a driver that enumerates the table, so I do not use it.

The setters after setConnectionProperties keep reading connectionParameters directly. That matters for the port. The containsKey("database-port") check looks only at the caller's table, not at defaults. Reading the flattened copy there would change when the default port is used. The server name, database name, user and password were never affected by the three added keys, so they come out the same.

Other behaviour stays as it is. validateParameters still runs first, so a null map still fails with code 0 before the copy is made and cannot cause a NullPointerException in the helper. The enable decision is untouched: the environment first, then the property, and null or "true" in any case adds the keys. A non-numeric port still throws NumberFormatException. getConnection and getPooledConnection simply inherit the new behaviour. getJDBCDriver and getDefaultPort are not involved, so ActaDbManager's use of them is unchanged.

Comments have to follow the code. The header sentence claiming the map is changed becomes a statement that the keys go to a copy and the caller's map is left unchanged. The comment about keys staying in the caller's map is rewritten to say they go into the per-call copy. The comment on the whole map going to the driver now refers to the copy. The pooling method gets a short note pointing back at getDataSource(Properties).

A test should snapshot a map before getDataSource and before getConnectionPoolDataSource, and assert it is equal afterwards. It should also check that the properties the driver received hold the three keys when encryption is enabled and lack them after it is disabled, even when the same map is reused. A third case should give a map whose database-password comes only from defaults, and check that the copy still yields it.

@@ -3,10 +3,10 @@
  * "database-name", "database-user", "database-password" and "database-port", and hands out
  * connections from them. getConnection and getPooledConnection each go through the matching
  * parameterized data-source method, which validates the map first and then fills a fresh driver
- * object from the zero-argument factory method. Both builders write encryption keys into the
- * caller's Properties unless an environment variable or system property turns that off, so the map
- * passed in is changed by the call. One shared factory is kept in a static field and created on
- * first use by getInstance.
+ * object from the zero-argument factory method. Both builders hand the driver a per-call copy of the
+ * caller's Properties and add encryption keys to that copy unless an environment variable or system
+ * property turns that off, so the map passed in is left unchanged by the call. One shared factory
+ * is kept in a static field and created on first use by getInstance.
  */
 package com.teldania.db;
 
@@ -150,6 +150,22 @@
 	}
 		
 	
+	/**
+	 * Returns a fresh copy of the caller's map for the driver, so keys added for the driver never
+	 * reach the caller. Values the caller's map only reaches through its defaults are copied as
+	 * well, so getProperty on the copy gives the same value as on the original for every key.
+	 */
+	private Properties copyConnectionProperties(Properties connectionParameters) {
+		Properties driverProperties = new Properties();
+		driverProperties.putAll(connectionParameters);
+		for (String name : connectionParameters.stringPropertyNames()) {
+			if (!driverProperties.containsKey(name)) {
+				driverProperties.setProperty(name, connectionParameters.getProperty(name));
+			}
+		}
+		return driverProperties;
+	}
+
 	@Override
 	public DataSource getDataSource() throws SQLException {
 		SybDataSource ds = new SybDataSource();
@@ -173,19 +189,21 @@
 		enable= System.getenv(SYBASE_ENABLE_ENCRYPT_PASSWD);
 		if (enable == null || enable.trim().length() ==0)
 			   enable = System.getProperty(SYBASE_ENABLE_ENCRYPT_PASSWD);
+		// The driver gets its own copy, made fresh on every call, so the caller's map is never
+		// changed and keys from an earlier call cannot carry over.
+		Properties driverProperties = copyConnectionProperties(connectionParameters);
 		// Encryption is on by default: with neither source set, enable is null and the keys are
 		// added; any other value than "true" in any case, such as "no", leaves them out.
 		if (enable == null || enable.equalsIgnoreCase("TRUE"))
 		{
-			  // These go into the caller's map and stay there after the call; repeated calls
-			  // overwrite the same keys with the same values.
-			  connectionParameters.put("ENCRYPT_PASSWORD", "true") ;
-			  connectionParameters.put("RETRY_WITH_NO_ENCRYPTION", "true") ;
-			  connectionParameters.put("JCE_PROVIDER_CLASS", "com.certicom.ecc.jcae.Certicom") ;
+			  // These go into the driver's copy only; the caller's map does not see them.
+			  driverProperties.put("ENCRYPT_PASSWORD", "true") ;
+			  driverProperties.put("RETRY_WITH_NO_ENCRYPTION", "true") ;
+			  driverProperties.put("JCE_PROVIDER_CLASS", "com.certicom.ecc.jcae.Certicom") ;
 		}	
-		// The whole map, including the Acta-style keys, goes to the driver as connection
+		// The whole copy, including the Acta-style keys, goes to the driver as connection
 		// properties; the setters below set server, database, user, password and port separately.
-		sybaseDS.setConnectionProperties(connectionParameters);
+		sybaseDS.setConnectionProperties(driverProperties);
 		sybaseDS.setCHARSET("utf8");
 		sybaseDS.setServerName(connectionParameters.getProperty("machine-name"));
 		sybaseDS.setDatabaseName(connectionParameters.getProperty("database-name"));
@@ -228,13 +246,15 @@
 		enable=(String)System.getenv(SYBASE_ENABLE_ENCRYPT_PASSWD);
 		if (enable == null || enable.trim().length() ==0)
 			   enable = (String)System.getProperty(SYBASE_ENABLE_ENCRYPT_PASSWD);
+		// As in getDataSource(Properties), the keys go into a per-call copy, not the caller's map.
+		Properties driverProperties = copyConnectionProperties(connectionParameters);
 		if (enable == null || enable.equalsIgnoreCase("TRUE"))
 		{
-			  connectionParameters.put("ENCRYPT_PASSWORD", "true") ;
-			  connectionParameters.put("RETRY_WITH_NO_ENCRYPTION", "true") ;
-			  connectionParameters.put("JCE_PROVIDER_CLASS", "com.certicom.ecc.jcae.Certicom") ;
+			  driverProperties.put("ENCRYPT_PASSWORD", "true") ;
+			  driverProperties.put("RETRY_WITH_NO_ENCRYPTION", "true") ;
+			  driverProperties.put("JCE_PROVIDER_CLASS", "com.certicom.ecc.jcae.Certicom") ;
 		}	
-		sybaseDS.setConnectionProperties(connectionParameters);
+		sybaseDS.setConnectionProperties(driverProperties);
 		sybaseDS.setCHARSET("utf8");
 		sybaseDS.setServerName(connectionParameters.getProperty("machine-name"));
 		sybaseDS.setDatabaseName(connectionParameters.getProperty("database-name"));
